When restoring the UDP socket fails partway, the object is left in a state that looks usable but is not. If the new channel opens but the bind fails or the bound address is rejected, the method returns false, yet the closed flag is already cleared, the half-set-up channel stays open and the restore counter has gone up. Anything checking whether the socket is closed is told it is open, and a second restore attempt is refused as misuse. A failed restore should leave the socket closed and retryable, and should not count as a restore.

Today restoreSocket does its work in two stages. Under m_critSec it opens a new DatagramChannel, stores it straight into socketChannel, clears socketClosedOrClosing_CS_PROTECTED and increments restoredCount. After leaving the lock it builds the local address from the TCP layer, binds, and asks refreshLocalAddr whether the bound address is acceptable. Only that last step decides the return value. By then the object has already declared itself open.

So every failure after open leaves inconsistent state. Take a TCP local address of 0.0.0.0. The code reports through Sysutil.showUserMisuseError, binds to 0.0.0.0 with port 0, and refreshLocalAddr converts the address to 0 and returns false. restoreSocket returns false. But socketChannel holds an open channel bound to the wildcard address, the flag is false, isSocketClosed reports false, and restoredCount is one higher. A caller that retries hits the !isSocketClosed() check at the top and ends in Sysutil.throwInvalidArgumentException. The socket can then be neither used properly nor restored. The same happens if the bind throws. The exception is only printed, and the unbound channel most likely reports a wildcard local address, so refreshLocalAddr probably fails the same way.

There is a second weakness in the same split. Between leaving the lock and calling bind, the object is already visible as open. isSocketClosed reads the flag without the lock, so the select-loop code could treat the unbound channel as live. A concurrent closeSocketOnly could also take the lock in that gap and set socketChannel to null, which would make the following socketChannel.socket().bind throw a NullPointerException.

My fix is to build the replacement channel in a local variable and publish it only once it is fully ready. Inside m_critSec I open it, bind it, and check it with refreshLocalAddr. Only if that check passes do I apply NetUtil.setUdpDefaultBehavior. That call probably puts the channel into nonblocking mode, which registSelect needs. Then I assign socketChannel, clear the flag, increment restoredCount and set ret. If the check fails, I close the local channel and leave everything else as it was. The flag stays set, socketChannel stays null, and restoredCount is unchanged. Holding the lock across the bind is cheap, because binding to port 0 does not block for long. It also means closeSocketOnly can no longer interleave with a half-built channel.

For that to work, refreshLocalAddr has to inspect a channel that is not yet in socketChannel. It is private, so I give it a DatagramChannel parameter and have createSocket pass socketChannel. createSocket's behaviour stays the same. I considered a different route: keep the old order and, on failure, close socketChannel and set the flag back to true. That still leaves the window in which the half-built channel is observable. It also makes a failed attempt touch restoredCount and the shared fields twice, so publishing only on success is cleaner.

The computation of udpLocalAddr and the misuse check move ahead of the lock. They do not depend on the new channel. The check still only reports and never stops the bind, as its comment says, and the message string stays exactly as it is. One small ordering change comes with this. If main.toServerTcpLayer.localAddr were null, the NullPointerException now arises before any channel is opened, rather than after the flag has been cleared. That is an improvement, not something callers depend on.

There are a few edge cases. If DatagramChannel.open throws, the method returns false from inside the synchronized block with nothing changed, as before. localAddr keeps its previous value on failure, because refreshLocalAddr only assigns on success, so that behaviour is untouched. The old selectionKey is not refreshed here. The method comment already says the new channel is not registered with any selector, and registering stays the caller's job. The success path is unchanged in effect. If the TCP local address is 10.0.0.5 and the system gives port 50123, localAddr becomes 10.0.0.5:50123, the flag is cleared, restoredCount goes up by one and the method returns true, just as now.

The comments have to follow the code. The field comment on the flag says it is cleared "after a new channel has opened". It now has to say that it is cleared only after the channel has opened, bound and passed refreshLocalAddr. The restoreSocket comment describes clearing the flag and raising the counter before binding. It needs to say that a failed bind or a rejected address closes the new channel, keeps the socket closed and leaves restoredCount alone. The comment on refreshLocalAddr should mention the channel it now takes.

The caller-visible differences are these. After a failed restore, isSocketClosed stays true and a retry is allowed instead of being rejected. restoredCount counts only successful restores. No half-open channel is left behind. Callers such as NetClient, which check isSocketClosed and socketChannel before sending, probably benefit directly, since they no longer see a channel that was never properly set up.

A test should do three things. First, restore with a TCP local address of 0.0.0.0 and assert that restoreSocket returns false, isSocketClosed is true, socketChannel is null and restoredCount is unchanged. Second, call restoreSocket again and assert that it does not reach the invalid-argument path. Third, restore with a real loopback address and assert true, an open channel, a nonzero port in localAddr and restoredCount raised by exactly one.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * Set under m_critSec by closeSocketOnly and cleared only by restoreSocket, after a new
-	 * channel has opened.
+	 * channel has opened, bound and passed refreshLocalAddr.
 	 */
 	private boolean		socketClosedOrClosing_CS_PROTECTED=false;
 	private int ttlToRestoreOnSendCompletion=-1;
@@ -103,7 +103,7 @@
 		
 		//할당된 UDP 소켓주소를 얻는다.
 		{
-			if (!refreshLocalAddr()) {
+			if (!refreshLocalAddr(socketChannel)) {
 				try {
 					socketChannel.close();
 				} catch (IOException e) {
@@ -133,13 +133,13 @@
 	}
 
 	/**
-	 * Copies the bound address and port into localAddr and returns true. If the address converts
-	 * to 0 or -1, localAddr keeps its old value and false is returned.
-	 */
-	private boolean refreshLocalAddr()
+	 * Copies the bound address and port of channel into localAddr and returns true. If the
+	 * address converts to 0 or -1, localAddr keeps its old value and false is returned.
+	 */
+	private boolean refreshLocalAddr(DatagramChannel channel)
 	{
 		boolean ret=false;
-		InetSocketAddress socketaddr = new InetSocketAddress(socketChannel.socket().getLocalAddress(),socketChannel.socket().getLocalPort());
+		InetSocketAddress socketaddr = new InetSocketAddress(channel.socket().getLocalAddress(),channel.socket().getLocalPort());
 		int binaryAddress = BytesConverter.toInt(socketaddr.getAddress().getAddress(), 0);
 		// 0.0.0.0 이나 255.255.255.255 에 바인딩된 주소는 쓰지 않는다.
 		if(binaryAddress != 0 && binaryAddress != -1)
@@ -350,9 +350,11 @@
   
 	/**
 	 * Meant for a closed socket; an open one is passed to Sysutil.throwInvalidArgumentException.
-	 * Under m_critSec a new channel is opened, the flag cleared and restoredCount raised before
-	 * binding. If open throws, false is returned and the flag stays set. The new channel is not
-	 * registered with any selector here.
+	 * Under m_critSec a new channel is opened and bound, and only when refreshLocalAddr accepts
+	 * it does it become socketChannel, with the flag cleared and restoredCount raised. If open,
+	 * bind or the address check fails, the new channel is closed, false is returned, the flag
+	 * stays set and restoredCount is unchanged. The new channel is not registered with any
+	 * selector here.
 	 */
 	protected boolean	restoreSocket(NetClient main)
 	{
@@ -363,20 +365,6 @@
 		if(!isSocketClosed())
 		{
 			Sysutil.throwInvalidArgumentException();
-		}
-
-		synchronized (m_critSec)
-		{
-			socketChannel = null;
-			try {
-				socketChannel = DatagramChannel.open();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return ret;
-			}
-			socketClosedOrClosing_CS_PROTECTED = false;
-		
-			restoredCount++;
 		}
 
 		// 서버와 연결된 TCP 소켓의 로컬 IP에 임의 포트로 바인딩한다.
@@ -389,18 +377,42 @@
 			Sysutil.showUserMisuseError("UDP ?????? ????? ?? TCP ?????? ??? ?????? ???????? ??\u03bc?!");
 		}
 
-		try {
-			// Port 0 lets the system choose a free port. A bind failure is only printed, and
-			// refreshLocalAddr then decides the result.
-			socketChannel.socket().bind(udpLocalAddr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if(refreshLocalAddr())
-		{
-			NetUtil.setUdpDefaultBehavior(socketChannel);
-			ret = true;
+		synchronized (m_critSec)
+		{
+			DatagramChannel newChannel = null;
+			try {
+				newChannel = DatagramChannel.open();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return ret;
+			}
+
+			try {
+				// Port 0 lets the system choose a free port. A bind failure is only printed, and
+				// refreshLocalAddr then decides the result.
+				newChannel.socket().bind(udpLocalAddr);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if(refreshLocalAddr(newChannel))
+			{
+				// Published only now, so isSocketClosed stays true until the channel is usable.
+				NetUtil.setUdpDefaultBehavior(newChannel);
+				socketChannel = newChannel;
+				socketClosedOrClosing_CS_PROTECTED = false;
+
+				restoredCount++;
+				ret = true;
+			}
+			else
+			{
+				try {
+					newChannel.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return ret;
